When an instance is invoked through a callback its selector was not meant for, `apply` and `onResult` do not notice. Every selector they do not recognise is treated as a named task or as a text-translation detect result, so a wiring mistake surfaces as a cast error about an unrelated type, or runs the wrong handler if the fields happen to fit.

Both methods should accept only the selectors that belong to them, 1 to 4 for `apply` and 5 to 9 for `onResult`. Anything else should fail with an `IllegalStateException` that states the callback, the selectors it handles, the selector found and the target's class. Valid selectors must behave exactly as today.

Both `apply` and `onResult` pick a role for the same three untyped fields by switching on `selector`. In each of them one legitimate role has no label of its own: the named task in `apply` and the detect result in `onResult` live in the `default` branch. The comments say so plainly, with "any selector other than 1, 2 or 3" in one and "9 or any other value" in the other. That makes the last valid role indistinguishable from a mistake.

The mistake is easy to make because one class serves several callback interfaces, so the compiler accepts any instance wherever one of those interfaces is wanted. Since the fields are plain `Object`, nothing is checked until the casts inside the chosen branch. Whichever cast happens to fail first decides what the developer reads, and that names a type from a role nobody asked for.

Take an instance from the named-task constructor, which stores selector 4, and deliver an auth response to it. Today `onResult` finds no match for 4, goes to `default` and casts `target`, a `Runnable`, to `TextTranslationWrapper`. With an ordinary runnable that is a `ClassCastException` mentioning text translation, which has nothing to do with the fault. With the new branches, 4 matches none of 5 to 9, and the `IllegalStateException` says that `onResult` handles selectors 5 to 9 but this instance has selector 4, followed by the runnable's class name.

The other direction is similar. An instance with selector 7 holds a `SpeechRecognizerMultiWrapper`, a `String` key and an `EventListener`. If `apply` is called on it, the `default` branch casts the key to `String` without trouble and then normally fails on casting the listener to `TaskExecutor`. Afterwards the same call reports that `apply` handles selectors 1 to 4 and that it found 7. Null fields are worse today: null passes every cast, so `runNamedTask` is really called with whatever is there. An explicit selector check closes that hole as well, because it does not depend on the field contents.

The fix is to give 4 and 9 their own cases, with the calls they make now left as they are, and to let `default` mean only "not mine". I considered checking the selector at construction instead, but a constructor cannot know which interface the instance will later be called through. It could refuse a 42, yet it would have to accept 7, which is right for `onResult` and wrong for `apply`. Testing the fields with `instanceof` would be longer and would still miss the null case. The selector is the one thing that states the intent, so that is what I check.

I choose `IllegalStateException` because neither method receives the selector as an argument; the object itself is in the wrong state for the call. Both failures share a small private helper so the wording stays the same. It includes the target's class, since that is probably the quickest clue to which call site built the instance, and it copes with a null target so that reporting the error cannot itself fail.

This is a visible change for anyone who catches `ClassCastException` from these paths, which I think is unlikely. It also stops an out-of-range selector whose fields happen to suit the old `default` branch. The comments assign 9 to the detect handler, so I expect its creators to pass exactly 9, but those construction sites still have to be checked. Several comments describe the fall-through, including the one on the named-task constructor and the one in case 5 that refers to "the default", and they have to be reworded to stay true.

Tests should pin down that 4 still reaches `runNamedTask` with key, value and target in that order, and that 9 still reaches `onDetectAuthResult`. Beyond that, `apply` should reject 0, 5 and 10, and `onResult` should reject 0, 4 and 10, each with the selector in the message. One rejected case should use a null target.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Selector 4 is never matched explicitly in apply, so this instance reaches the default
-     * runNamedTask branch.
+     * Selector 4 is the one that apply matches to runNamedTask. An auth result delivered to this
+     * instance is rejected.
      */
     public TaskDispatcher(String key, TaskExecutor value, Runnable target) {
         this.selector = 4;
@@ -78,8 +78,8 @@
         Object target = this.target;
         Object value = this.value;
         Object key = this.key;
-        // Any selector other than 1, 2 or 3 falls to the default. For example, 4 from the
-        // named-task constructor calls runNamedTask(key, value, target).
+        // Only 1 to 4 belong to this method. Any other selector marks an instance built for another
+        // callback, so it is rejected before its fields are cast.
         switch (selector) {
             case 1:
                 return HnhaInstance.runWithMap((HnhaInstance) target, (String) key, (Map) value);
@@ -89,8 +89,12 @@
                 return HnhaInstance.runWithString((HnhaInstance) target, (String) key, (String) value);
             case 3:
                 return HnhaInstance.runWithList((HnhaInstance) target, (String) key, (List) value);
+            case 4:
+                // Set by the named-task constructor, which stores a TaskExecutor as value and a
+                // Runnable as target.
+                return HnhaTextUtils.runNamedTask((String) key, (TaskExecutor) value, (Runnable) target);
             default:
-                return HnhaTextUtils.runNamedTask((String) key, (TaskExecutor) value, (Runnable) target);
+                throw unsupportedSelector("apply", "1 to 4");
         }
     }
 
@@ -107,11 +111,11 @@
         Object value = this.value;
         Object key = this.key;
         Object target = this.target;
-        // 5 to 8 are matched explicitly, and 9 or any other value goes to the text-translation
-        // detect handler.
+        // Only 5 to 9 belong to this method. Any other selector marks an instance built for another
+        // callback, so it is rejected before its fields are cast.
         switch (selector) {
             case 5:
-                // Only this case and the default pass a request object as key. The others pass a
+                // Only this case and case 9 pass a request object as key. The others pass a
                 // String.
                 PictureTranslationWrapper.onPictureTranslateAuthResult((PictureTranslationWrapper) target, (PictureTranslateRequest) key, (EventListener) value, authResp);
                 return;
@@ -124,9 +128,22 @@
             case 8:
                 SpeechSynthesizerWrapper.onSynthesizeAuthResult((SpeechSynthesizerWrapper) target, (String) key, (EventListener) value, authResp);
                 return;
-            default:
+            case 9:
                 TextTranslationWrapper.onDetectAuthResult((TextTranslationWrapper) target, (DetectRequest) key, (EventListener) value, authResp);
                 return;
+            default:
+                throw unsupportedSelector("onResult", "5 to 9");
         }
     }
+
+    /**
+     * Builds the failure for a callback invoked on an instance whose selector belongs to another
+     * one. The target's class is included because it hints at where the instance was created.
+     */
+    private IllegalStateException unsupportedSelector(String callback, String handled) {
+        String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(callback + " handles selectors " + handled
+                + ", but this instance has selector " + this.selector
+                + " and target " + targetClass);
+    }
 }
